When the host picker is in search mode, the on-screen keyboard stays up while the user drags through the results, so it takes room from the list being read. The search field also does not ask for a search key on the keyboard. Dragging the host list should hide the keyboard, and the field should offer a search key that does the same. The search text and the results must stay as they are in both cases, and tapping the field should let the user go on typing. The search field becomes strictly single-line.

Today setupRecycler gives hostsRecyclerView an item animator, a LinearLayoutManager and the adapter, and nothing else. Nothing on the list reacts to scrolling, so a drag moves the rows and leaves the keyboard where it is. On a phone the keyboard takes a large part of the screen, and it does so exactly when the user has stopped typing and wants to read the results.

The search field has a similar gap. setupSearch sets the text colour, handles the right drawable and registers a TextWatcher, but it does not choose an action for the keyboard's action key or listen for one. What that key does now therefore depends on the layout and on the keyboard. Because afterTextChanged fires on every edit, the key has nothing to submit. The only useful thing left for it is to say that typing is finished, which here means hiding the keyboard.

Both gestures should have the same effect, so I want a single helper, hideSearchKeyboard, behind them. It calls KeyboardUtils.hideKeyboard on searchField and does nothing more. It does not call the presenter, and it touches neither the text nor the field's visibility. That is the main difference from clearing the search, which would throw away the results the user is trying to read. The helper first checks that the field is visible, because a drag also happens when no search is open, and then there is no search keyboard to hide.

For the list I prefer a RecyclerView.OnScrollListener to a touch listener. A touch listener would have to tell a tap from a drag by itself, whereas RecyclerView already does that and reports SCROLL_STATE_DRAGGING once a drag begins. I use onScrollStateChanged and not onScrolled, because onScrolled also runs after layout changes and scrolling from code. New results arriving while the user types could then close the keyboard in the middle of a word.

Suppose the user has typed "db" and then drags the list. Under the present lines the rows move, the field still holds "db" and the keyboard stays up. With the listener in place, newState is SCROLL_STATE_DRAGGING, the field is visible, and the keyboard is hidden while "db" remains in the field. If the finger lifts with some speed, the next state is SCROLL_STATE_SETTLING, which the condition ignores. A plain tap on a row never reaches the dragging state, so row clicks are not affected.

The listener lives in a property instead of being created inside setupRecycler. If setupRecycler runs more than once for the same view, a listener created there would be registered again each time. Assigning the adapter and the layout manager replaces the previous value, but addOnScrollListener accumulates. Removing the shared instance before adding it keeps exactly one registration, and removing a listener that was never added is harmless. A recreated view brings a new RecyclerView, which simply receives the same instance.

For the action key, the field has to be single-line, since on a multi-line field the keyboard normally shows an Enter key that inserts a line break. I call setSingleLine for that reason, and a search for a host has no use for a line break. The call can set the field's text again when it installs its transformation, so it belongs before addTextChangedListener. Otherwise the watcher could see a change that the user did not make.

I do not want to overwrite imeOptions completely, because the layout may set flags there. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_SEARCH keeps those flags. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH. A plain assignment of IME_ACTION_SEARCH would lose the flag.

The editor action listener returns true only for IME_ACTION_SEARCH. Any other action id, including the IME_NULL that a hardware Enter key usually delivers, returns false and keeps the platform's default handling. Pressing the search key on an empty field also hides the keyboard, which is reasonable, because the user has asked to stop typing. Typing can resume with a tap on the field, since the search itself is still open. Whether hideKeyboard also clears focus still has to be checked, but a tap should bring the keyboard back in either case.

A UI test should open the search, type a few letters and drag the list, then check that the keyboard is gone and that the text and the rows are unchanged. A second test should send IME_ACTION_SEARCH and expect the same result, and also expect another action id to be left unhandled. It is also worth pinning down that new results arriving during typing do not hide the keyboard. The comment at the top of the file describes how the screen behaves, so it should mention the two gestures as well.

@@ -6,7 +6,9 @@
  * initPathViewManager and setupRecycler, so pathViewManager and sortMenu must be set before
  * showSelectedHost, showNoHosts or showHostList use them. The outcome goes to the previous back
  * stack entry's savedStateHandle under "liveDataHostId": setHostId stores the chosen id, and
- * hideLoading stores -1.
+ * hideLoading stores -1. While a search is open, dragging the host list or pressing the keyboard's
+ * search key hides the keyboard. Neither gesture is sent to the presenter, so the search text and
+ * the results stay.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -32,6 +35,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ListItemBase
 import app.ui.binding.HostSelectionFragmentBinding
 import com.server.auditor.ssh.client.R
@@ -185,6 +189,34 @@
         requiredBinding.hostsRecyclerView.itemAnimator = DefaultItemAnimator()
         requiredBinding.hostsRecyclerView.layoutManager = LinearLayoutManager(context)
         requiredBinding.hostsRecyclerView.adapter = adapter
+        // Scroll listeners accumulate, so the shared instance is removed before it is added.
+        requiredBinding.hostsRecyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
+        requiredBinding.hostsRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    /**
+     * Hides the search keyboard as soon as the user starts to drag the host list.
+     */
+    private val hideKeyboardOnDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING, so new results or scrolling from code leave
+                // the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Hides the keyboard but keeps the search open: the text, the results and the visibility of
+     * the search field do not change. Does nothing while the search field is hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = requiredBinding.searchField
+        if (searchField.visibility == View.VISIBLE) {
+            KeyboardUtils.hideKeyboard(searchField)
+        }
     }
 
     private val pathViewListener =
@@ -209,6 +241,22 @@
             ContextCompat.getColor(requireContext(), R.color.searchTextColor)
         )
         requiredBinding.searchField.onRightDrawableClicked { presenter.restoreSearchState() }
+        with(requiredBinding.searchField) {
+            // A multi-line field would get an Enter key instead of the search key. This call can
+            // set the text again, so it comes before the text watcher is added.
+            setSingleLine()
+            // Replaces only the action and keeps any flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The results already follow each edit, so the key only has to hide the keyboard.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
         requiredBinding.searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Fires on every edit, including the programmatic setText in showHostItem. A null
